A script that builds a shipping order sort criterion has to create an empty ShippingOrderSortField and then fill in the field and the direction with two separate calls. Forgetting one of them leaves a half-filled criterion with nothing at the creation site to show it. Let callers pass the field and the direction, in that order, when they create the object. Either may be null, which leaves that part empty as the setters do, and a value unknown to the record should fail just as it does in the setters. Creating an empty criterion and using the setters must keep working unchanged.

A sort criterion here is a very small thing: one field and one direction. Yet the only public constructor is the one without arguments, which hands the superclass the factory and a fresh record from Records.newRecord and nothing else. Both values then have to arrive through setFieldName and setSortOrder. For a two-value object that is three statements where one would say it all, and the object passes through two incomplete states on the way.

The cost is more than typing. If a script author sets the field and forgets the direction, nothing at the point of creation reveals it: the record simply keeps whatever an untouched direction is, and getSortOrder maps a null order to null without complaint. Taking both values together makes the omission visible, because a caller who wants no direction has to write null for it. That is why I want one constructor with two parameters and not also a shorter one taking only the field, which would bring the quiet omission back in a new shape.

The order of the parameters should be field first, then direction. That matches the way the header describes the criterion, and the way existing code fills it: the shipping order manager test creates the object, sets the field from "date" and then the direction from "DESC". That code has to go on compiling and getting the same result, so the empty constructor stays, with the same superclass call it makes now.

The simplest body for the new constructor would call the empty one and then the two public setters. I prefer not to do that. Nothing marks those setters as final, so a subclass could override them and be called before its own construction is complete. Filling the record first and passing it to the superclass avoids the question: the adapter receives a finished record, much as it receives a fresh one today. Since this has to happen in the arguments of the superclass call, the work must sit in a static method.

That leads to the conversion. Each setter currently holds its own expression: null stays null, and anything else goes through valueOf on the record's nested enum, using the script enum's toString(). Copying those two expressions into the constructor path would leave two copies of a rule that must never diverge, because the same value has to mean the same thing whether it is given at creation or later. So I move each conversion into a small private static method and let both the setter and the record-filling method call it. The comments about name matching move along with the rule they describe.

Take the existing example values. Today, creating the object and calling setFieldName with the script enum for "date" runs FieldNameEnum.valueOf on that enum's toString(), which is presumably "date", and stores the constant; the second setter does the same for "DESC" through SortOrderEnum. With the two-argument constructor, the same two values go through the same two valueOf calls, and the record holds the same two constants before the adapter is built. The setters themselves produce what they did before, since only the location of the expression changes.

Now take the field for "date" with null as the direction. Under the present code the equivalent is setting the field and calling setSortOrder(null), which hands null to the record. The constructor does exactly that, so getSortOrder returns null afterwards. With null for both, the record is told null twice, and both getters return null, as they would after clearing both values by hand. I keep the empty constructor separate and do not route it through the filling method, so a record created that way still has neither of its setters called.

A script value whose toString() matches no constant in the record's enum makes valueOf throw IllegalArgumentException. In the setters that stays as it is. In the new constructor the same exception comes out of the creation itself, so the caller never holds a partly filled object. I see no reason to wrap or reword it: it is the failure callers of the setters already have to expect, and the two ways of supplying a value should not disagree.

Several comments need attention too. The header speaks of a single public constructor that starts from an empty record, and the comment on the factory lookup says it is used only by the public constructor; both become false with a second one. The class description can also mention that the values may be given at creation, because script authors probably read that text first. What I still have to check is that the script engine picks between overloaded constructors of an adapter by argument count, which it probably does.

A test should build a criterion from "date" and "DESC" in one step and compare both getters with those of an object filled through the setters. It should also cover null for each argument in turn, and confirm that the empty constructor still gives null from both getters. Reusing the values from the existing test keeps it independent of which other constants the enums define.

@@ -1,8 +1,9 @@
 /*
  * Adapts one sort criterion record (ShippingOrderSortFieldOM) for script code: a field to sort on
- * and a direction. The Factory wraps existing records, and the public constructor starts from a
- * new empty record. The accessors convert between the record's nested enums and the script-side
- * enums by constant name, with null passed through in both directions.
+ * and a direction. The Factory wraps existing records. The public constructors start from a new
+ * record, either empty or filled with a given field and direction. The accessors and the filling
+ * constructor convert between the record's nested enums and the script-side enums by constant
+ * name, with null passed through in both directions.
  */
 package dw.om.shippingorders;
 
@@ -20,12 +21,13 @@
 
 /**
  * An object that holds information related to sorting.
+ * The field and the direction can be given together on creation, or set afterwards.
  *
  */
 @OMVersion(useIf = { OMFeatures.OM_SCRIPTAPI_V1 }, name = "ShippingOrderSortField")
 public class ShippingOrderSortField extends Adapter2<ShippingOrderSortFieldOM, ShippingOrderSortField.Factory>
 {
-    // Factory bean lookup used only by the public constructor.
+    // Factory bean lookup used only by the public constructors.
     private static final BeanRef<Factory> factoryRef =
         BeanRef.of(Factory.class);
 
@@ -47,9 +49,23 @@
         super(_factory, iobj);
     }
 
+    /**
+     * Creates an empty sort criterion; the field and the direction are set afterwards.
+     */
     public ShippingOrderSortField()
     {
         super(factoryRef.get(), Records.newRecord(ShippingOrderSortFieldOM.class));
+    }
+
+    /**
+     * Creates a sort criterion for the given field and direction.
+     *
+     * @param field_name the shipping order field to sort on, or null to leave it empty
+     * @param sort_order the sort direction for the results, or null to leave it empty
+     */
+    public ShippingOrderSortField(ShippingOrderSortTypesEnum field_name, SortDirectionTypeEnum sort_order)
+    {
+        super(factoryRef.get(), newFilledRecord(field_name, sort_order));
     }
 
     /**
@@ -68,9 +84,7 @@
 
     public void setFieldName(ShippingOrderSortTypesEnum field_name)
     {
-        // The script enum's toString() must equal a FieldNameEnum constant name, since
-        // Enum.valueOf throws IllegalArgumentException on no match; null clears the field.
-        __impl().setFieldName((field_name == null) ? null : ShippingOrderSortFieldOM.FieldNameEnum.valueOf(field_name.toString()));
+        __impl().setFieldName(toRecordFieldName(field_name));
     }
 
     /**
@@ -87,8 +101,30 @@
 
     public void setSortOrder(SortDirectionTypeEnum sort_order)
     {
+        __impl().setSortOrder(toRecordSortOrder(sort_order));
+    }
+
+    // Static, so that the record is complete before it is handed to the super constructor.
+    private static ShippingOrderSortFieldOM newFilledRecord(ShippingOrderSortTypesEnum field_name,
+        SortDirectionTypeEnum sort_order)
+    {
+        ShippingOrderSortFieldOM record = Records.newRecord(ShippingOrderSortFieldOM.class);
+        record.setFieldName(toRecordFieldName(field_name));
+        record.setSortOrder(toRecordSortOrder(sort_order));
+        return record;
+    }
+
+    private static ShippingOrderSortFieldOM.FieldNameEnum toRecordFieldName(ShippingOrderSortTypesEnum field_name)
+    {
+        // The script enum's toString() must equal a FieldNameEnum constant name, since
+        // Enum.valueOf throws IllegalArgumentException on no match; null clears the field.
+        return (field_name == null) ? null : ShippingOrderSortFieldOM.FieldNameEnum.valueOf(field_name.toString());
+    }
+
+    private static ShippingOrderSortFieldOM.SortOrderEnum toRecordSortOrder(SortDirectionTypeEnum sort_order)
+    {
         // The direction's toString() must match a SortOrderEnum constant name, or valueOf throws.
-        __impl().setSortOrder((sort_order == null) ? null : ShippingOrderSortFieldOM.SortOrderEnum.valueOf(sort_order.toString()));
+        return (sort_order == null) ? null : ShippingOrderSortFieldOM.SortOrderEnum.valueOf(sort_order.toString());
     }
 
 
